The address picker only looks for places within 500 m of the user. In a thinly built-up area that search can come back with no hits, and the page then goes straight to the empty view, so the user has nothing to pick even when there are places a little further away.

When nothing is found nearby, the page should look further out, up to 3 km, before it gives up, and show the empty view only if that also finds nothing. Where the 500 m search does find places, the list should stay as it is today.

Today the reverse geocode callback builds one PoiSearch.Query for the returned city and bounds it with SearchBound(latLonPoint, 500, true). That is the only search the chain makes. When it answers with an empty list, onPoiSearched calls statusPager.showEmpty() and returns. The cause is simply the fixed 500: it suits a dense city, but it is a short distance on the edge of a town, and nothing in the code tries a larger one.

The obvious one-line alternative is to raise 500 to 3000 for everybody. I don't want that. The query asks for page 1 with at most 14 items, so changing the radius could change which hits fill those 14 places for users who are served well now. Widening only after an empty answer leaves the first search exactly as it is, and only the users who would have met the empty view see anything different. I choose 500, 1000 and 3000 as the steps, which means at most two extra requests.

The next question is how the empty answer knows which radius it belongs to. A counter field on the fragment would work for a single chain, but a new location fix probably can arrive while an older search is still pending, and then two searches would advance the same counter. PoiResult already carries its query and its bound, so I can read bound.range from the result and take the first entry in searchRadii that is larger. Each answer then decides its own next step, with no state to reset. This does rest on the map SDK returning the same range that was sent, because that is also what ends the widening, so it should be checked on a device.

The code that creates the PoiSearch, sets the listener and applies the bound is now needed from two places, so it moves into searchNearby, which takes the query, the centre and the radius. The geocode callback passes the first radius. A wider attempt passes the query from the result, so the city, page and page size are carried over. The null check on the centre moves along too: without a point, the search is still limited only by the city. Such a search has no radius to widen, so when its result has no bound, searchWider returns false and the empty view appears as before.

Two cases should not widen. The first is an answer whose rCode is not 1000. An empty list there says nothing about the surroundings, and asking again would probably fail in the same way, so it keeps going to the empty view. A null result also keeps its present handling. The second is an answer that arrives after the fragment has been detached. searchNearby calls requireActivity(), which would throw at that point, whereas the present empty branch never calls it. searchWider therefore checks isAdded first and returns false.

Take a point with no place within 500 m and one place 800 m away. Under the present lines the 500 m search returns an empty list and the user sees the empty view. Under the new lines, bound.range is 500, the next radius is 1000, and the second search can return that place, which then goes through the same list-building code as any other hit. If there is nothing within 3000 m either, the ranges run 500, 1000, 3000, no larger entry is left, and showEmpty() is called once, after the third answer.

While a wider search is running I make no call on statusPager, so the loading view should simply stay up. The visible cost is that a truly empty area takes up to three searches before it says so, which I think is acceptable. The class comment and the remark that rCode is not checked both become untrue, so they have to be reworded.

A test should pin down that an empty result with range 500 and rCode 1000 starts a search with 1000, and that one with range 3000 shows the empty view. It should also cover an empty result with another rCode, and one without a bound, neither of which may start a search. Finally, a non-empty 500 m result must lead to no second search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place and returns it to the calling activity. After a location
  * request, updateGps starts a reverse geocode. Its callback launches a POI search within 500 m in
- * the returned city, and onPoiSearched turns the hits into the list shown by the adapter.
+ * the returned city, and onPoiSearched turns the hits into the list shown by the adapter. A search
+ * without hits is repeated with the next larger radius before the page counts as empty.
  * statusPager moves between loading, error, empty and content along this chain. Tapping a row or
  * the not-share button sets RESULT_OK with a LocationBean or null under key_location and finishes
  * the activity.
@@ -49,6 +50,10 @@
 
     private val adapter = ChooseAddressRvAdapter()
 
+    // Search radii in metres, in ascending order. A larger one is used only when the one before it
+    // found nothing.
+    private val searchRadii = listOf(500, 1000, 3000)
+
     // It is lazy because it wraps rv_address_list, which exists only after the layout is inflated.
     // Its first use is the showLoading in retryLoad.
     private val statusPager: StatusManager by lazy { initStatusPager() }
@@ -127,15 +132,7 @@
                 PoiSearch.Query("", "", city).let {
                     it.pageNum = 1// 设置查询页码
                     it.setPageSize(14)//设置每页最多返回多少条poiitem
-                    PoiSearch(requireActivity(), it).let { poiSearch ->
-                        poiSearch.setOnPoiSearchListener(this)
-                        // Without a point, no bound is set, so the search is limited only by the
-                        // city.
-                        if (latLonPoint != null) {
-                            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 500, true)
-                        }//设置搜索区域,以当前位置500米范围内
-                        poiSearch.searchPOIAsyn()
-                    }
+                    searchNearby(it, latLonPoint, searchRadii.first())
                 }
                 gm.a(r, "address = $address")
             }
@@ -145,7 +142,30 @@
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
     }
 
-    // rCode is not checked here. Only a null result is treated as empty.
+    // Without a center, no bound is set, so the search is limited only by the city.
+    private fun searchNearby(query: PoiSearch.Query, center: LatLonPoint?, radius: Int) {
+        PoiSearch(requireActivity(), query).let { poiSearch ->
+            poiSearch.setOnPoiSearchListener(this)
+            if (center != null) {
+                poiSearch.bound = PoiSearch.SearchBound(center, radius, true)
+            }//设置搜索区域,以当前位置radius米范围内
+            poiSearch.searchPOIAsyn()
+        }
+    }
+
+    // Repeats the search behind an empty result with the next larger radius. Returns false when
+    // there is none, when the search had no bound, or when the fragment is already detached.
+    private fun searchWider(result: PoiResult): Boolean {
+        val query = result.query ?: return false
+        val bound = result.bound ?: return false
+        val nextRadius = searchRadii.firstOrNull { it > bound.range } ?: return false
+        if (!isAdded) return false
+        searchNearby(query, bound.center, nextRadius)
+        return true
+    }
+
+    // A null result is treated as empty. rCode only decides whether an empty list is worth a wider
+    // search.
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (result == null) {
             statusPager.showEmpty()
@@ -164,7 +184,10 @@
             }
         }.toMutableList().apply {
             if (isEmpty()) {
-                statusPager.showEmpty()
+                // The status view is left alone while a wider search runs.
+                if (rCode != 1000 || !searchWider(result)) {
+                    statusPager.showEmpty()
+                }
                 return
             } else {
                 // Prepend an entry titled with the province and city of the first result
